Tapping a notification can fail to open anything. The receiver hands back whatever intent the notification intent builder produces, but a broadcast receiver's context is not an Activity. Unless the intent asks for a new task, the platform refuses to start the activity. Separately, if the builder returns no intent at all, the tap silently does nothing and no error is reported. A builder exception, by contrast, is reported. The intent this receiver returns should always be launchable from the receiver's context, and a missing intent should be reported the same way a builder failure is.

Today getIntentForNotification asks NotificationIntentBuilder for an intent, passing the same context the receiver was given. If the builder throws, handleError sends the exception to MainApplication.reportException under the class name tag, and null is returned. In every other case the intent goes back exactly as the builder made it. That includes the case where the builder returns null without throwing. Nothing is done to the intent to fit where it will be launched from.

The base class probably starts the returned intent with the receiver's context, since that is the context handed into this hook. A BroadcastReceiver's context is never an Activity. The platform only lets a non-Activity context start an activity when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK; otherwise it throws. Whether the builder sets that flag still has to be checked, and it probably should not have to know. The builder builds an intent for a notification. The receiver is the one that knows it is launching from outside any activity. This hook is where that knowledge belongs.

Take a remote push tap where the context is the receiver's context and the builder returns an activity intent with flags 0. Under the present lines that intent comes back with flags 0, and the launch that follows probably fails with a runtime exception instead of opening the screen. Under the new lines the intent comes back with FLAG_ACTIVITY_NEW_TASK set, so its flags are 0x10000000, and the activity can start. If the builder had already set that flag, adding it again changes nothing, because addFlags only ORs bits in.

The second gap sits in the same method. The comment says the result stays null when the builder throws, and that the caller receives null instead of the exception. A builder that returns null also produces a null result, but handleError is never called. So a tap that opens nothing leaves no trace in the reports. I want both failure paths to behave alike. The problem goes to handleError first, and then null is returned. For the null case I report an IllegalStateException with a short message, because handleError takes an Exception and reportException already receives exceptions from this class. The caller still gets null in both cases, so any fallback the base class has for a missing intent keeps working.

For example, when the builder returns null today, getIntentForNotification returns null and MainApplication.reportException is not called. Under the new lines it still returns null, but reportException is called once with className and an IllegalStateException. When the builder throws, the behaviour is unchanged: one report with the builder's exception, then null. The catch block now returns null directly instead of falling through, so a failed build is never passed on to the flag handling.

I put the flag handling in a small private static helper. Its comment explains why the flag is needed, so the reason is not lost in the middle of the error handling. The helper adds the flag only when the context is not an Activity. That needs an import of android.app.Activity. In practice this receiver always has a non-Activity context. The check keeps the helper honest if the hook is ever called from an activity, where forcing a new task would change navigation that the builder chose on purpose.

An alternative the code suggests is to change NotificationIntentBuilder to always set the flag. I leave it alone. It is shared with other code that may build intents for activity contexts, and the rule depends on the launching context, which only this receiver knows. Another alternative is to wrap the launch in the base class. That class is shared across apps and its start logic is not this file's job.

Nothing else in the file needs to change. handleError, the three remote push logging hooks and markNotificationAsRead are untouched. The className tag stays the same, so reports remain grouped as before. The class keeps its name and its parent, so BroadcastNotificationBuilder, which refers to this class as its receiver class, compiles and behaves as today. The comment above the intent variable is rewritten, because it would otherwise claim that null only results from a thrown exception.

A test should pin down four cases. First, a plain application context and a builder intent with no flags give back an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Second, an Activity context leaves the builder's flags as they were. Third, a builder that returns null leads to exactly one handleError call and a null result. Fourth, a builder that throws leads to exactly one handleError call with that same exception and a null result, with no attempt to touch the flags.

@@ -5,6 +5,7 @@
  */
 package com.garbenor.migraineapp.notifications.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +32,31 @@
 
   @Override
   protected Intent getIntentForNotification(Context context, Notification notification) {
-    // Stays null when NotificationIntentBuilder throws. The exception goes to handleError first,
-    // so the caller receives null instead of the exception.
+    // Stays null when NotificationIntentBuilder throws or builds no intent. Either way the
+    // problem goes to handleError first, so the caller receives null instead of an exception.
     Intent intent = null;
     try {
       intent = NotificationIntentBuilder.getInstance().buildIntent(context, notification);
     } catch (Exception e) {
       handleError(e);
+      return null;
+    }
+    if (intent == null) {
+      handleError(new IllegalStateException(
+          "No intent could be built for the tapped notification"));
+      return null;
+    }
+    return prepareForLaunchFrom(context, intent);
+  }
+
+  /**
+   * A broadcast receiver's context is not an Activity, so an activity started from it has to
+   * begin a new task. Without FLAG_ACTIVITY_NEW_TASK the platform refuses to start it and the
+   * tap opens nothing. An Activity context keeps the flags the builder chose.
+   */
+  private static Intent prepareForLaunchFrom(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     return intent;
   }
